The only way to change the referenced libraries of a search path is to replace the whole list. A caller that wants to add or drop one library must read the list, copy it, change it and write it back. It also has to get the object and source slots right, and that is easy to get wrong, especially on paths that have no slot properties yet. Please provide a way to append one referenced library, remove one, and ask whether a library is referenced. None of these should disturb the object or source library, and each should report whether it changed anything.

Today the utility class exposes `setReferencedLibraries` and `setReferencedLibrariesByUUIDs`. Both take a complete list and replace every referenced library after the object and source slots. Reading goes through `getReferencedLibrariesUUIDs`. Nothing in between works on a single entry, so every caller that wants a one-entry change has to repeat the same read, modify and write sequence.

The gap matters because the search path does not keep its slots by position alone. The getter consults the `object.library.key` and `source.library.key` properties first and falls back to positional reading only when a key is absent. A caller who takes the shortcut of appending a string helper straight onto `getPath()` can silently change what the slots mean.

Here is a concrete case. Take a path with a single entry O and no slot keys. Under the present code the object library is O, read by position from index 0. The source library is null, because the path size of 1 is not greater than index 1. Now append R directly to the path. The path becomes O, R, still with no keys. `getSourceLibraryUUID` now returns R by position, and `getReferencedLibrariesUUIDs` returns an empty list. The library meant as a reference has become the source library.

So the new single-entry operations must not touch the path list directly. They should rebuild it through `setReferencedLibrariesByUUIDs`. That method already reads both slots before clearing. It writes the empty marker into `object.library.key` when there is no object library, and it calls `setSourceLibrary(searchPath, null)` when there is no source library. Only then does it append the referenced entries.

In the example, adding R through the new method works like this. It reads the current referenced list, which is empty, and appends R. It then calls the setter. The setter finds O as the object library and null as the source library, and the `setSourceLibrary(null)` call leaves `source.library.key` as the empty string. The path ends as O, R. The source getter now sees a present but empty key and returns null, and the referenced list is exactly R. That is the behaviour a caller would expect.

I am adding two UUID-based entry points, `addReferencedLibraryByUUID` and `removeReferencedLibraryByUUID`, plus handle-based wrappers `addReferencedLibrary` and `removeReferencedLibrary`. The wrappers mirror how `setReferencedLibraries` relates to `setReferencedLibrariesByUUIDs`. They extract `getItemId().getUuidValue()` and delegate.

Unlike `setReferencedLibraries`, the handle variants treat a null handle as "nothing to do" and return false rather than throwing. There is no list whose elements could be null, so a quiet false is the natural answer. I am also adding `containsReferencedLibraryUUID`, so callers can ask before acting without having to copy the list themselves.

The add and remove methods return a boolean saying whether the search path changed. Add returns false when the search path is null, the uuid is null or empty, or the uuid is already among the referenced libraries. Remove returns false when nothing matched.

Add refuses duplicates on purpose, even though `setReferencedLibrariesByUUIDs` keeps duplicates as given. "Add this library" is almost always meant idempotently, and the boolean tells the caller when it was a no-op. Anyone who really wants duplicates can still use the full-list setter.

Remove uses `List.remove(Object)` on the referenced list. That removes only the first matching entry, which matches how `getReferencedLibrariesUUIDs` strips the slot uuids. I document that only the first occurrence goes.

The slot interaction needs care. Suppose the uuid to add equals the object library, with path O, S and keys set. The referenced list is empty, so O is appended and the path becomes O, S, O. `getReferencedLibrariesUUIDs` copies the path and removes the first O and then S, which leaves O as a referenced library. That is correct, because `remove(Object)` drops only the first equal entry.

Removing O again works the same way. The referenced list is O, removing it leaves an empty list, and the path is rebuilt as O, S. The object slot is untouched. If O is only the object library and not also referenced, it never appears in the referenced list, so remove returns false. That is the guarantee the task asks for: these methods never clear a slot.

There is one side effect I am deliberately not hiding. Every one of these methods goes through `getReferencedLibrariesUUIDs`, which calls `getObjectLibraryUUID` and `getSourceLibraryUUID`. Those getters reset a stale slot key to the empty string. Even `containsReferencedLibraryUUID` can therefore write to the properties map. That matches what the existing getters already do, and I would rather keep one code path than add a side-effect-free reader that could disagree with them.

`containsReferencedLibraryUUID` asks for the unmodifiable view. It only reads, and since that view wraps the same list there is no extra copy. The add and remove methods use the default modifiable list, which is the caller's own copy produced by `SystemDefinitionUtil.toStringArray`. Mutating it before handing it to the setter is safe; `getReferencedLibrariesUUIDs` already removes entries from that list itself.

The two existing javadocs for the full-list setters should point readers to the single-entry methods. The class comment should mention that individual referenced libraries can be added and removed without disturbing the slots.

Existing callers keep compiling and behaving exactly as before. The history processors, the export helper and the tests only use the getters, the slot setters and the full-list setters, and none of those change.

Tests should pin down several things. Adding to a key-less single-entry path leaves the source library null and the referenced list holding only the new uuid. Adding an already referenced uuid returns false and leaves the path unchanged. Adding the object library's uuid makes it a referenced library while the object slot stays put. Removing a uuid that is only a slot returns false and keeps the slot. Removing a referenced library keeps the order of the remaining ones. The null and empty inputs all return false.

@@ -13,6 +13,9 @@
  * This is a class of utility methods to make working with ISearchPath easier
  * The underlying model for Search Path is still String, this class
  * assumes uuids are stored as strings
+ *
+ * Referenced libraries can be replaced as a whole list, or added and removed
+ * one at a time without disturbing the Object and Source libraries.
  *
  */
 public class SearchPathUtils {
@@ -225,6 +228,9 @@
 	 * out any existing referenced libraries in the path and replaces them with
 	 * the new list in the path after the Object and Source libraries.
 	 * 
+	 * To change a single library, see addReferencedLibrary and
+	 * removeReferencedLibrary.
+	 * 
 	 * @param searchPath - field to update
 	 * @param referencedLibraries list of libraries to use
 	 */
@@ -240,11 +246,49 @@
 			setReferencedLibrariesByUUIDs(searchPath, uuids);
 		}
 	}
+
+	/**
+	 * Append a single library to the end of the referenced libraries of this
+	 * search path. The Object and Source libraries are left as they are.
+	 * 
+	 * @param searchPath - field to update
+	 * @param libraryHandle library to append
+	 * @return true if the library was appended, false if it was null or is
+	 * already a referenced library of this search path
+	 */
+	public static boolean addReferencedLibrary(ISearchPath searchPath,
+			IResourceDefinitionHandle libraryHandle) {
+		if (searchPath != null && libraryHandle != null) {
+			return addReferencedLibraryByUUID(searchPath,
+					libraryHandle.getItemId().getUuidValue());
+		}
+		return false;
+	}
+
+	/**
+	 * Remove a single library from the referenced libraries of this search
+	 * path. The Object and Source libraries are never removed by this method.
+	 * 
+	 * @param searchPath - field to update
+	 * @param libraryHandle library to remove
+	 * @return true if the library was found among the referenced libraries
+	 * and removed
+	 */
+	public static boolean removeReferencedLibrary(ISearchPath searchPath,
+			IResourceDefinitionHandle libraryHandle) {
+		if (searchPath != null && libraryHandle != null) {
+			return removeReferencedLibraryByUUID(searchPath,
+					libraryHandle.getItemId().getUuidValue());
+		}
+		return false;
+	}
 	
 	/**
 	 * Set the referenced libraries for this search path. This method wipes
 	 * out any existing referenced libraries in the path and replaces them with
 	 * the new list in the path after the Object and Source libraries.
+	 * To change a single library, see addReferencedLibraryByUUID and
+	 * removeReferencedLibraryByUUID.
 	 *
 	 */
 	public static void setReferencedLibrariesByUUIDs(ISearchPath searchPath,
@@ -290,6 +334,53 @@
 				searchPath.getPath().add(helper);
 			}
 		}
+	}
+
+	/**
+	 * Append a single library uuid to the end of the referenced libraries of
+	 * this search path. The Object and Source libraries are left as they are.
+	 * 
+	 * @param searchPath - field to update
+	 * @param libraryUuid uuid of the library to append
+	 * @return true if the library was appended, false if the uuid is null or
+	 * empty or is already a referenced library of this search path
+	 */
+	public static boolean addReferencedLibraryByUUID(ISearchPath searchPath,
+			String libraryUuid) {
+		if (searchPath != null && libraryUuid != null && !libraryUuid.isEmpty()) {
+			List<String> refLibraries = getReferencedLibrariesUUIDs(searchPath);
+			if (refLibraries.contains(libraryUuid)) {
+				return false;
+			}
+			refLibraries.add(libraryUuid);
+			// rebuild through the setter so empty slots get their markers and the
+			// appended entry is never read by position as an Object or Source library
+			setReferencedLibrariesByUUIDs(searchPath, refLibraries);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remove a single library uuid from the referenced libraries of this
+	 * search path. Only the first matching entry is removed, and the Object
+	 * and Source libraries are never removed by this method.
+	 * 
+	 * @param searchPath - field to update
+	 * @param libraryUuid uuid of the library to remove
+	 * @return true if the library was found among the referenced libraries
+	 * and removed
+	 */
+	public static boolean removeReferencedLibraryByUUID(ISearchPath searchPath,
+			String libraryUuid) {
+		if (searchPath != null && libraryUuid != null) {
+			List<String> refLibraries = getReferencedLibrariesUUIDs(searchPath);
+			if (refLibraries.remove(libraryUuid)) {
+				setReferencedLibrariesByUUIDs(searchPath, refLibraries);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -331,4 +422,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Like the other getters, this may reset a stale Object or Source library
+	 * property to the empty string.
+	 * 
+	 * @param searchPath target of the query
+	 * @param libraryUuid uuid of the library to look for
+	 * @return true if the uuid is one of the libraries after the object and
+	 * source libraries
+	 */
+	public static boolean containsReferencedLibraryUUID(ISearchPath searchPath,
+			String libraryUuid) {
+		if (searchPath != null && libraryUuid != null) {
+			return getReferencedLibrariesUUIDs(searchPath, false).contains(libraryUuid);
+		}
+		return false;
+	}
 }
